An adapter can have several interstitial loads running at once, but a caller that loses interest in one of them has no way to drop just that one. The only way to stop callbacks is to destroy the adapter, which discards the listeners of all its loads. Callers should be able to identify a load they started and cancel it alone. Its listener should then hear nothing more, the load should no longer count as in progress for the idling resource, and it should not be allowed to show. Callers should learn whether anything was cancelled. Existing calls must keep working unchanged.

Each call to loadInterstitial creates a random UUID, stores the listener, if it is not null, under it in listeners, marks the load as started in AdsIdlingResource and passes the same id to a DelegatingListener. The class can therefore already tell its loads apart. The id never reaches the caller, though, because loadInterstitial returns nothing. A caller that started two loads has no value with which to refer to either of them, and onDestroy, which finishes every id still in the map and then clears it, is too broad for dropping one.

The map entry is what connects a load to its caller. DelegatingListener looks the listener up by id on every callback, so removing one entry silences one load without touching the others. Cancelling therefore needs only two things: the id has to reach the caller, and a public function has to remove the entry for it. I return the UUID from loadInterstitial and accept it in cancelInterstitial, so the key that already exists is the only handle and no second record of loads is needed.

I considered letting callers cancel by passing their listener again. That would be ambiguous when the same listener is used for two loads, since the map would hold it under two ids. I also considered telling the subclass about the cancellation, so that it could abort its request. doLoadInterstitial receives only a context and a listener, so a subclass has no id to match, and ad libraries often offer no way to abort a request anyway. The request keeps running, and the KDoc has to say so plainly.

The idling resource needs the same care as the map. Loading calls onAdStartedToLoad, and a cancelled load that never settles would otherwise leave a UI test waiting. cancelInterstitial therefore calls onAdFinishedLoading for the id once the entry is removed, just as onDestroy does for the ids it drops. A cancelled request that completes later probably reports the same id as finished again. Whether AdsIdlingResource tolerates a repeated finish still has to be checked, although a load that completes after onDestroy probably raises the same question today.

Take a caller that starts load A and load B, each with its own listener. Today it gets no value back from either call, and its only choice is to drop both. With the new code it holds both ids, and cancelInterstitial for A returns true, removes A's entry and finishes A in the idling resource. From then on canShowInterstitial for A evaluates null == true, which is false, while B's entry is untouched and B still asks its own listener. A second cancel for A finds no entry and returns false.

The false result also covers a load that has already ended and one started with a null listener. A null listener never gets an entry, so there is nobody to silence, and I leave the idling state of such a load alone until it settles by itself. The id is returned only after doLoadInterstitial, so a subclass that reports no interstitial synchronously has already ended the load by then, and cancelling it is a harmless false. Cancelling an ad that is already on screen also suppresses its dismissal callback, which a caller might be waiting for, so that belongs in the KDoc too.

Existing callers are safe. The mediation adapter calls loadInterstitial from Java as a statement, so a returned UUID is simply ignored there. The parameters stay the same, and the Google adapter's own loadInterstitial takes different parameters, so it remains a separate overload. The header comment lists when a map entry is removed and would become incomplete, so it has to mention cancellation, and the comment on canShowInterstitial should say which loads have no entry.

A test should use a small subclass that keeps the listeners it is handed. It should start two loads, cancel the first, and fire callbacks on both, expecting only the second caller to be notified and the first to be refused by canShowInterstitial. It should also pin down the return values: true for the first cancel, and false for a repeat, for a load that has ended and for a load with a null listener.

@@ -3,8 +3,9 @@
  * UUID, so that callbacks and idling-resource updates match that load. loadInterstitial stores the
  * caller's listener under the id in a shared map and marks the load started. It then hands the
  * subclass a DelegatingListener, which looks the listener up by id on every callback. The map
- * entry is removed on dismissal or when there is no interstitial, and onDestroy marks every id
- * still in the map as finished before clearing it.
+ * entry is removed on dismissal, when there is no interstitial, or when the caller cancels the
+ * load through cancelInterstitial with the id that loadInterstitial returned. onDestroy marks
+ * every id still in the map as finished before clearing it.
  */
 package com.gardenor.core.ads.interstitial.adapters
 
@@ -25,7 +26,13 @@
     protected val context = context.applicationContext
     private val listeners = ArrayMap<UUID, EasyInterstitialListener>()
 
-    fun loadInterstitial(context: Context, listener: EasyInterstitialListener?) {
+    /**
+     * Starts a load and forwards its callbacks to [listener].
+     *
+     * @return the id of this load, to be passed to [cancelInterstitial]. A subclass may report
+     * callbacks before this function returns, so the load can already be over by then.
+     */
+    fun loadInterstitial(context: Context, listener: EasyInterstitialListener?): UUID {
         val id = UUID.randomUUID()
         if (listener != null) {
             // A null listener gets no entry, so every forwarded callback for this load does
@@ -34,6 +41,25 @@
         }
         AdsIdlingResource.onAdStartedToLoad(id)
         doLoadInterstitial(context, DelegatingListener(context.applicationContext, id, listeners))
+        return id
+    }
+
+    /**
+     * Cancels the load for which [loadInterstitial] returned [id] and leaves every other load of
+     * this adapter alone. The listener of the cancelled load receives no further callbacks, not
+     * even the dismissal of an ad that is already showing. The subclass is not told, so the ad
+     * request itself keeps running.
+     *
+     * @return true if the load was cancelled, false if it had already ended, had been cancelled
+     * before, or was started without a listener.
+     */
+    fun cancelInterstitial(id: UUID): Boolean {
+        if (listeners.remove(id) == null) {
+            // No listener to silence, so the idling state of this id is left as it is.
+            return false
+        }
+        AdsIdlingResource.onAdFinishedLoading(id)
+        return true
     }
 
     protected abstract fun doLoadInterstitial(context: Context, listener: EasyInterstitialListener)
@@ -88,7 +114,9 @@
         }
 
         /**
-         * With no entry for the id, null == true gives false.
+         * With no entry for the id, null == true gives false. That is the case for a load that
+         * was started without a listener, has ended or was cancelled, so a cancelled load is
+         * refused even if its ad arrives later.
          */
         override fun canShowInterstitial(): Boolean = listeners[id]?.canShowInterstitial() == true
     }
